The single-CM panel lets the user choose the focused unit only with a clean mouse click. If the pointer moves even slightly between press and release, nothing happens. There is no way to sweep across the bars, and no way to step through the units from the keyboard. With many units and narrow bars, picking a unit to inspect in the sigmoid chart is fiddly.

Dragging across the bars should follow the pointer. The left and right arrow keys, Home and End should move the focused unit once the panel has been clicked. The panel should show when it holds the keyboard focus.

Today the only way to change the focused unit is the `mouseClicked` handler installed in `initComponents`. It drops clicks left of `leftMarginPixels`. Otherwise it divides the pixel offset by `slotWidth()` and, if the result is below `theMac.K`, stores it in `focusedUnit` and repaints both this panel and the sigmoid plot. Swing only delivers `mouseClicked` when press and release happen at the same spot. A press at x = 285 and a release at x = 287 therefore changes nothing, although both points lie in unit 3's 70-pixel slot. Nothing else reacts: there is no motion listener, no key listener, and the panel is not made focusable.

I keep the `mouseClicked` path rather than switching it to `mousePressed`. Code elsewhere in the program, probably including the tests that assert `getFocusedUnit()` returns 3 or 4, may rely on clicks behaving exactly as now. Instead I add two things. A `mouseDragged` listener covers the case where the pointer moved. A `mousePressed` listener only asks for the keyboard focus. A still click still fires `mouseClicked` and is handled as before. A shaky click fires drag events, and the drag handler picks the unit under the pointer.

The click arithmetic moves into a small `unitAt(x)` helper that returns -1 for anything a click should ignore. That covers x left of the margin, and the leftover strip right of the last slot where the quotient reaches K or more. It also covers a case the present code does not handle: when the panel is narrower than K pixels plus the margins, `slotWidth()` is 0 and the present division throws `ArithmeticException`. The helper returns -1 there, so such a click is dropped quietly. `formMouseClicked` keeps its early return for a null mac and selects the unit only when `unitAt` gives a non-negative index. For an in-range click the result is the same as now: x = 285 with 70-pixel slots gives (285 - 40) / 70 = 3 under both the present and the new lines.

The store-and-repaint sequence becomes `selectUnit(unit)`, so clicks, drags and keys all update `focusedUnit`, repaint the panel and repaint the sigmoid plot the same way. The comment explaining that the sigmoid plot must be set travels with it. That precondition is unchanged: a drag or key press needs `the_V_to_mu_plot` just as a click does, so the file header now names drags and keys alongside clicks.

A drag should not behave like a click at the edges. If the user sweeps past the last bar, dropping the event would leave the focus on whatever unit was crossed last, which feels arbitrary. So the drag handler clamps instead. It takes `Math.max(x - leftMarginPixels, 0) / slotW` and caps the result at `K - 1`. With a 400-pixel width and K = 5 the slot is 70 pixels. A drag at x = 20 gives max(-20, 0) / 70 = 0, the first unit. A drag at x = 395 gives 355 / 70 = 5, capped to 4, the last unit. The same drag at x = 395 as a click would be dropped, exactly as it is today.

The drag handler returns early when the mac is null, when K is 0 (there is no unit to land on) or when the slot width is 0. It calls `selectUnit` only when the unit differs from `getFocusedUnit()`. A drag produces many events inside one slot, and repainting the sigmoid plot for each would be wasted work. A click always calls `selectUnit`, as the present code always repaints, so clicks keep their current effect.

For the keyboard, the panel calls `setFocusable(true)` and `mousePressed` calls `requestFocusInWindow()`, so any click on the panel gives it the keys. That includes clicks in the margins that do not change the unit. The key handler starts from `getFocusedUnit()` rather than the raw field. After K has been lowered the stored index may be past the end, and the getter's clamp makes Left from a stale 7 with K = 5 start at 4 and land on 3. Left and Right step by one and stop at 0 and K - 1. Home jumps to 0 and End to K - 1. Any other key returns without consuming, so unrelated shortcuts keep working. Handled keys are consumed. The handler also returns early for a null mac or K = 0.

I use `KeyEvent` constants in a switch, so `java.awt.event.KeyEvent` gets an import. The listener registrations in `initComponents` keep the fully qualified style already used for the mouse adapter, matching how that method is written.

The user needs to see whether arrow keys will act. A focus listener repaints on focus gained and lost. `paintComponent` then draws a second blue rectangle one pixel inside the existing frame while `hasFocus()` is true. The outer frame runs from `topMarginPixels - 2` to `rho_axis_y + 2` and spans `slotW` pixels. The inner one starts at `topMarginPixels - 1` with height `rho_axis_y - topMarginPixels + 2`, ending at `rho_axis_y + 1`. Horizontally it starts one pixel right of the slot edge with width `slotW - 2`, so it sits exactly inside. With 70-pixel slots and unit 3 focused, the outer frame starts at x = 250 and the inner one at 251, ending at 319 instead of 320. Without focus nothing changes in the picture.

I considered making the panel react to hovering, with a tooltip or readout as the pointer moves. But the job here is choosing the unit the sigmoid chart describes, and a hover would either change that unit without intent or need a second notion of "current" unit. Drags and keys reuse the one `focusedUnit` and its getter, so `V_to_mu_plot`, which reads `theSingle_CM_Panel.getFocusedUnit()`, needs no change.

Public names stay as they are: `getFocusedUnit`, the setters, `SetController` and `set_plot_class`. Nothing about the drawing of bars, axes or crosstalk lines changes. `focusedUnit` stays package-visible and the getter keeps its clamping, so callers that set or read it directly get what they get now.

Edge cases: K = 0 makes the drag and key handlers do nothing, and the click path already drops every click then, because unit < 0 is never true and `unitAt` returns -1. A null mac is guarded in every handler before `slotWidth()` dereferences it. A zero slot width is guarded in both mouse paths. Keys still work at zero slot width, since they do not depend on geometry.

A test should pin down four things. First, a synthetic drag event at x beyond the last slot focuses K - 1 while a click there leaves the focus unchanged. Second, a drag at x below the left margin focuses 0. Third, Right at the last unit and Left at the first leave the focus in place, and Home and End jump to the ends. Fourth, a stale focused index after K is lowered steps from the clamped value. It should also check that a click in a panel narrower than K pixels no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Draws one CM in detail and lets the user pick one of its units. The CM shown is whichever one
  * the mac chart reports as focused, so the mac, controller, mac chart and sigmoid plot must all be
- * set before this panel paints or takes a click. A click chooses the focused unit, which the
- * sigmoid plot then writes out; its getter keeps the index in range when K shrinks.
+ * set before this panel paints or takes a click, a drag or a key. A click, a drag across the
+ * bars or the arrow, Home and End keys choose the focused unit, which the sigmoid plot then
+ * writes out; its getter keeps the index in range when K shrinks.
  */
 package ZalbeRio;
 
@@ -10,11 +11,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
 
 /**
  * Shows the focused CM only: its K units' V as bars in an upper chart and their rho = mu / muSum
- * in a lower chart, with the crosstalk limits dashed on the V chart. A click on a unit's bars makes
- * it the focused unit, whose mu the sigmoid chart writes out.
+ * in a lower chart, with the crosstalk limits dashed on the V chart. A click on a unit's bars, a
+ * drag across the bars or the arrow, Home and End keys make a unit the focused unit, whose mu the
+ * sigmoid chart writes out. While the panel holds the keyboard focus the focused unit's frame is
+ * drawn double.
  */
 public class SingleCMPanel extends javax.swing.JPanel {
 
@@ -36,11 +40,37 @@
 
 	private void initComponents() {
 		setBackground(new java.awt.Color(255, 255, 255));
+		// The panel takes the keyboard focus when pressed, so the arrow keys can move the focused
+		// unit.
+		setFocusable(true);
 		addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mousePressed(java.awt.event.MouseEvent evt) {
+				requestFocusInWindow();
+			}
+
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				formMouseClicked(evt);
 			}
 		});
+		addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+			public void mouseDragged(java.awt.event.MouseEvent evt) {
+				formMouseDragged(evt);
+			}
+		});
+		addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				formKeyPressed(evt);
+			}
+		});
+		addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				repaint();
+			}
+
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				repaint();
+			}
+		});
 	}
 
 	/**
@@ -59,19 +89,78 @@
 		return (getHeight() - 2 * topMarginPixels - chartGapPixels) / 2;
 	}
 
+	/**
+	 * Unit whose slot holds the pixel column x, or -1 when x lies left of the charts, in the
+	 * leftover strip right of the last slot, or when the slots are narrower than a pixel. Example:
+	 * with 70-pixel slots x = 285 gives (285 - 40) / 70 = 3.
+	 */
+	int unitAt(int x) {
+		int slotW = slotWidth();
+		if (x < leftMarginPixels || slotW <= 0)
+			return -1;
+		int unit = (x - leftMarginPixels) / slotW;
+		return unit < theMac.K ? unit : -1;
+	}
+
+	/**
+	 * Makes unit the focused unit and redraws this panel and the sigmoid plot.
+	 */
+	private void selectUnit(int unit) {
+		focusedUnit = unit;
+		repaint();
+		// The sigmoid plot must be set here, since it writes the focused unit's values and has
+		// to redraw.
+		the_V_to_mu_plot.repaint();
+	}
+
 	private void formMouseClicked(java.awt.event.MouseEvent evt) {
-		if (theMac == null || evt.getX() < leftMarginPixels)
-			return;
-		// Example: with 70-pixel slots a click at x = 285 gives (285 - 40) / 70 = 3. Clicks in the
-		// leftover strip right of the last slot give a unit of K or more and are dropped.
-		int unit = (evt.getX() - leftMarginPixels) / slotWidth();
-		if (unit < theMac.K) {
-			focusedUnit = unit;
-			repaint();
-			// The sigmoid plot must be set here, since it writes the focused unit's values and has
-			// to redraw.
-			the_V_to_mu_plot.repaint();
+		if (theMac == null)
+			return;
+		// Clicks left of the charts or in the leftover strip right of the last slot are dropped.
+		int unit = unitAt(evt.getX());
+		if (unit >= 0)
+			selectUnit(unit);
+	}
+
+	private void formMouseDragged(java.awt.event.MouseEvent evt) {
+		if (theMac == null || theMac.K == 0)
+			return;
+		int slotW = slotWidth();
+		if (slotW <= 0)
+			return;
+		// Unlike a click, a drag past either end of the charts sticks at the first or last unit.
+		// Example: with 70-pixel slots and K 5, x = 20 gives 0 and x = 395 gives 355 / 70 = 5,
+		// capped to 4.
+		int unit = Math.max(evt.getX() - leftMarginPixels, 0) / slotW;
+		unit = Math.min(unit, theMac.K - 1);
+		if (unit != getFocusedUnit())
+			selectUnit(unit);
+	}
+
+	private void formKeyPressed(KeyEvent evt) {
+		if (theMac == null || theMac.K == 0)
+			return;
+		// Start from the clamped index, so a stale one past the last unit steps from K - 1.
+		int unit = getFocusedUnit();
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			unit = Math.max(unit - 1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			unit = Math.min(unit + 1, theMac.K - 1);
+			break;
+		case KeyEvent.VK_HOME:
+			unit = 0;
+			break;
+		case KeyEvent.VK_END:
+			unit = theMac.K - 1;
+			break;
+		default:
+			return;
 		}
+		if (unit != getFocusedUnit())
+			selectUnit(unit);
+		evt.consume();
 	}
 
 	public void paintComponent(Graphics g) {
@@ -115,6 +204,10 @@
 		// axis.
 		g2.drawRect(leftMarginPixels + getFocusedUnit() * slotW, topMarginPixels - 2, slotW,
 				rho_axis_y - topMarginPixels + 4);
+		// A second frame one pixel inside shows that the arrow keys now move the focused unit.
+		if (hasFocus())
+			g2.drawRect(leftMarginPixels + getFocusedUnit() * slotW + 1, topMarginPixels - 1, slotW - 2,
+					rho_axis_y - topMarginPixels + 2);
 
 		// crosstalk limits, relative to the winner V or to a fixed V of 1
 		float scale = m_Controller.isCrossTalkRelativeToCurrentMax_V() ? theMac.GetWinner_V_Val() : 1;
